Banner pause and resume break on banners that are not video, and they forget a pause that comes before a video exists.

Today pause and resume assume the renderer's current render is always a video render. A banner that renders as something else (a static image, say) makes either call fail. Also, if the host pauses before the render exists, the request is dropped, and a video that starts afterwards plays while the host is paused.

Wanted: pause and resume do nothing on non-video banners instead of failing. A pause made before the video starts must still hold until resume is called.

Right now `pause` and `resume` each check that `getRenderer()` is not null. Each then casts `getRenderer().getRender()` straight to `FeedVideoRender` and skips only a null result. The comment in `pause` admits the assumption: the cast requires that the render held for a banner is a `FeedVideoRender`. Nothing in `renderView` enforces that. It hands `adList` to whatever renderer is present, and the ad list can just as well describe a non-video banner. When the render is of any other type, the cast throws a ClassCastException out of `pause` or `resume`. These are lifecycle calls the host makes routinely, so a plain image banner can crash a host activity's onPause.

The second gap is timing. If `pause` arrives while `getRender()` is still null, the request simply vanishes. Nothing records it. When the video later starts, the listener passed into `renderAd` only forwards `onAdVideoStart` to `BannerAdView.this.onAdVideoStart()`. Playback then runs in a host that believes it is paused, and it keeps running until the next `pause` call, which may never come.

For the cast, I want one place that decides whether there is a video to control. A private helper returns the current render only when it is a `FeedVideoRender` and returns null otherwise. It also returns null when there is no renderer or no render yet. The helper reads the render into an `Object` and tests it with `instanceof`, so it does not depend on the declared return type of `getRender()`. Catching ClassCastException in both methods would also stop the crash, but it hides the intent and repeats the handling. Putting the instanceof test inside the existing null checks would also duplicate it in both methods. The onAdVideoStart path needs the same lookup as well.

For the timing, the view keeps a `pauseRequested` field. `pause` sets it before doing anything else, whether or not there is a video to pause. `resume` clears it. In the `onAdVideoStart` callback the view first forwards to its own handler as it does today, so that order and notification stay the same. If a pause is pending, it then pauses the video render at once. I chose the video-start callback rather than `onLoadSuccess` because it marks the moment playback actually begins. Pausing on load success would act on a render that probably has not started playing yet, and the next start would undo it. I also leave `onLoadSuccess` and `onLoadError` untouched. The preloaded-flag logic and the reports there have nothing to do with playback state.

Two examples. Suppose the render is an image banner render and the host calls `pause()`. Today the cast throws ClassCastException. Afterwards `getVideoRender()` returns null, nothing is paused, `pauseRequested` is true, and the call returns normally. A later `resume()` likewise does nothing to the render and sets the flag back to false.

Now suppose `pause()` runs while `getRender()` is still null, and a video render later reports start. Today the video plays. Afterwards `onAdVideoStart` sees `pauseRequested` true, finds the `FeedVideoRender`, and calls its `pause()`. The host's own `onAdVideoStart` has already been called. A normal sequence with no early pause behaves exactly as before: pause and resume still reach the same `FeedVideoRender` methods, and `onAdVideoStart` does nothing extra because the flag is false.

Some edge cases. If `resume` comes before any `pause`, it writes false to a flag that is already false and resumes a video render if one exists, as it does today. If the render changes from one kind to another between calls, each call looks it up again, so nothing stale is kept. These callbacks and lifecycle calls probably all run on the main thread, so a plain field is enough. Both the class comment and the comment in `pause` describe the unconditional cast, so both get reworded to match the new behaviour. The construction line in the controller is unaffected, because the constructor and public signatures stay the same.

Tests should pin down three things. Pause and resume on a render that is not a `FeedVideoRender` must not throw. A pause issued while the render is null must lead to `FeedVideoRender.pause()` once `onAdVideoStart` fires. After an intervening resume, `onAdVideoStart` must leave the video playing.

@@ -3,8 +3,10 @@
  * and render notifications. renderView gives the container to the renderer and passes it two
  * callbacks. Load results report exposure and events at most once per AdInfo, guarded by its
  * preloaded flag. View events are forwarded to this view's own click, close, finish and
- * video-start handlers. pause and resume reach into the renderer's current render, treated as a
- * FeedVideoRender, to pause or resume playback.
+ * video-start handlers. pause and resume reach into the renderer's current render and pause or
+ * resume playback only when it is a FeedVideoRender; any other render is left alone. A pause
+ * request is remembered, so a video that starts while the view is paused is paused at once and
+ * stays so until resume is called.
  */
 package com.teltenix.ads.api.adview;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class BannerAdView extends AdView {
+
+    // Set by pause and cleared by resume, independent of whether a video render exists yet.
+    private boolean pauseRequested;
 
 
 
@@ -81,30 +86,50 @@
             @Override
             public void onAdVideoStart() {
                 BannerAdView.this.onAdVideoStart();
+                // A video that starts while the view is paused is held until resume is called.
+                if (pauseRequested) {
+                    FeedVideoRender view = getVideoRender();
+                    if (view != null) {
+                        view.pause();
+                    }
+                }
             }
         });
     }
 
     @Override
     public void pause() {
-        if (getRenderer() != null) {
-            // The cast requires that the render held for a banner is a FeedVideoRender; a null
-            // render is skipped.
-            FeedVideoRender view = (FeedVideoRender) getRenderer().getRender();
-            if (view != null) {
-                view.pause();
-            }
+        // The request is remembered even when there is no video to pause yet, so a video that
+        // starts later is paused as soon as it reports its start.
+        pauseRequested = true;
+        FeedVideoRender view = getVideoRender();
+        if (view != null) {
+            view.pause();
         }
     }
 
     @Override
     public void resume() {
-        if (getRenderer() != null) {
-            FeedVideoRender view = (FeedVideoRender) getRenderer().getRender();
-            if (view != null) {
-                view.resume();
-            }
+        pauseRequested = false;
+        FeedVideoRender view = getVideoRender();
+        if (view != null) {
+            view.resume();
         }
+    }
+
+    /**
+     * Returns the renderer's current render when it is a video render, or null when there is no
+     * renderer, no render yet, or a render of another kind such as a static banner.
+     */
+    private FeedVideoRender getVideoRender() {
+        if (getRenderer() == null) {
+            return null;
+        }
+        Object render = getRenderer().getRender();
+        if (render instanceof FeedVideoRender) {
+            return (FeedVideoRender) render;
+        }
+        return null;
     }
 
 
